Procedural spell names build their noun and adjective translation keys from the element's path alone. Two elements with the same path in different namespaces, such as a core "fire" and an add-on's "fire", therefore always get the same words. A language file cannot name them differently. Add-on elements should be able to supply their own procedural words by namespace-qualified keys. Elements that don't do this should keep today's behaviour. The existing path-only keys must keep working as the shared fallback, so current language files need no changes.

Today `name` derives everything from `parts`. The noun key is "quintessence.proc.noun." plus the path of the second element, or "quintessence.proc.form." plus the form when there is no second element. The gender comes from that noun key with ".g" appended and defaults to "m". The adjective key is "quintessence.proc.adj." plus the primary element's path plus "." plus the gender. The comment above the noun key already admits the weakness: only `getPath()` is used, so elements that share a path across namespaces share noun keys. The same holds for the adjective key. A resource pack or add-on has no way to give its "addon:fire" a different word from "quintessence:fire".

The obvious remedy follows the usual Minecraft key convention: include the namespace in the key. Switching to namespaced keys only would break every existing language file, though, and each language would then need duplicate entries for the core elements. So I want a two-step lookup. First I try "quintessence.proc.noun.<ns>.<path>". If I18n has no such key, I use "quintessence.proc.noun.<path>" exactly as today. The adjective works the same way with the gender suffix after the path. Translations that only define the shared keys resolve exactly as before. A namespaced entry only matters where someone adds it.

Both lookups have the same shape: a prefix, the element, and a suffix that is empty for nouns and "." plus gender for adjectives. I put that into one small private helper at the end of the class. It returns the qualified key if `I18n.exists` says so and the shared key otherwise. It deliberately returns the shared key even when that one is missing too. The existing check `!I18n.exists(adjKey) || !I18n.exists(nounKey)` then still triggers the "spell.<ns>.<path>" fallback in the same cases as now. That branch and the final `Component.translatable("quintessence.proc.name", ...)` call need no change.

Form nouns have no namespace, since `form` is a plain string in `Parts`, so "quintessence.proc.form." plus the form stays as it is. `parts` and `drawn` are untouched. Their results, the tie-breaking and the 0.2 threshold stay exactly as they are.

The gender is the subtle part. It is read from whichever noun key was chosen, with ".g" appended. If a translator defines "quintessence.proc.noun.addon.frost" but no "quintessence.proc.noun.addon.frost.g", the gender defaults to "m". It does not borrow the ".g" of the shared "quintessence.proc.noun.frost". I think that is correct: a namespaced noun is a different word and may have a different gender, and borrowing silently would make mismatches hard to notice. I document it in the comment rather than adding another fallback layer.

Take the primary "quintessence:fire", a second element "addon:frost" at 0.3 and form "bolt", in a language that defines only "quintessence.proc.noun.frost" with gender "f" and "quintessence.proc.adj.fire.f". Under the present code the noun key is "quintessence.proc.noun.frost" and the adjective key is "quintessence.proc.adj.fire.f". Under the new code the namespaced keys "quintessence.proc.noun.addon.frost" and "quintessence.proc.adj.quintessence.fire.f" do not exist, so the same two shared keys are chosen and the name is identical. Now suppose the language also defines "quintessence.proc.noun.addon.frost" with ".g" set to "m", plus "quintessence.proc.adj.fire.m". The noun key becomes the namespaced one, the gender becomes "m", and the adjective resolves through its shared ".m" key. The add-on's frost now has its own word while the core frost keeps the old one.

One edge case is a key collision. A path containing a dot could produce a shared key that looks like some other element's namespaced key. For example, the path "quintessence.fire" in some namespace gives the shared key "quintessence.proc.noun.quintessence.fire", which is also the namespaced key of "quintessence:fire". That needs a deliberately odd path and is no worse than today's sharing, so I accept it. The existing ".g" suffix already carries the same kind of risk.

Callers are unaffected. `ClientSpells` and the grimoire tab call `ProceduralNames.name(spell)` and `ProceduralNames.drawn(...)` with the same signatures and still get a `Component`. The visible result changes only where a language defines the new namespaced keys. The comments that claim path-only keys must change: the class javadoc, the `name` javadoc, the noun-key comment and the adjective example now describe the namespaced-then-shared order.

A test would need I18n stubbed, which is awkward on the client. The cases to pin down are these. With only shared keys, the output is unchanged. A namespaced noun key wins over the shared one. A namespaced noun without its own ".g" falls back to "m". The spell-id fallback still fires when neither the namespaced nor the shared key exists for the noun or the adjective.

@@ -13,8 +13,11 @@
 
 /** Procedural spell names. The adjective comes from the primary element; the noun comes from
  * the strongest other element with enough weight, or from the spell's form otherwise. The
- * adjective is picked by the noun's grammatical gender. When a key is missing, the
- * <code>spell.&lt;ns&gt;.&lt;path&gt;</code> key is used instead. Client-only. */
+ * adjective is picked by the noun's grammatical gender. Element keys are tried with the
+ * element's namespace first (<code>...&lt;ns&gt;.&lt;path&gt;</code>) and then with its path
+ * alone, so add-ons can name their elements apart from same-path elements of other namespaces.
+ * When a key is missing, the <code>spell.&lt;ns&gt;.&lt;path&gt;</code> key is used instead.
+ * Client-only. */
 public final class ProceduralNames {
 
     /** Minimum weight for a second element to supply the noun. */
@@ -47,19 +50,23 @@
     }
 
     /** The translated name; falls back to the <code>spell.&lt;ns&gt;.&lt;path&gt;</code> key when
-     * the adjective or noun key is missing. The gender defaults to "m". */
+     * the adjective or noun key is missing. The gender defaults to "m". Element keys are tried
+     * with the element's namespace first and then with its path alone. */
     public static Component name(CompiledSpell spell) {
         Parts p = parts(spell.weights(), spell.element(), spell.form());
-        // Only the element's path is used, so elements that share a path across namespaces share
-        // noun keys.
+        // An element's noun key is tried as "quintessence.proc.noun.<ns>.<path>" first, so that
+        // elements that share a path across namespaces can be told apart, and then as
+        // "quintessence.proc.noun.<path>", which they share. Form nouns have no namespace.
         String nounKey = p.nounElement()
-                .map(e -> "quintessence.proc.noun." + e.getPath())
+                .map(e -> elementKey("quintessence.proc.noun.", e, ""))
                 .orElse("quintessence.proc.form." + p.form());
-        // The gender is read from the noun's ".g" key. The adjective key then ends in that gender,
-        // e.g. "quintessence.proc.adj.<path>.m".
+        // The gender is read from the chosen noun key's ".g" key only; a namespaced noun does not
+        // borrow the shared noun's gender. The adjective key then ends in that gender and is tried
+        // the same way, e.g. "quintessence.proc.adj.<ns>.<path>.m" before
+        // "quintessence.proc.adj.<path>.m".
         String gender = I18n.exists(nounKey + ".g")
                 ? I18n.get(nounKey + ".g") : "m";
-        String adjKey = "quintessence.proc.adj." + p.adjective().getPath() + "." + gender;
+        String adjKey = elementKey("quintessence.proc.adj.", p.adjective(), "." + gender);
         if (!I18n.exists(adjKey)
                 || !I18n.exists(nounKey)) {
             return Component.translatable(
@@ -71,4 +78,11 @@
                 I18n.get(adjKey),
                 I18n.get(nounKey));
     }
+
+    /** The namespaced key <code>prefix + ns + "." + path + suffix</code> if it exists, otherwise
+     * the shared key <code>prefix + path + suffix</code>, whether it exists or not. */
+    private static String elementKey(String prefix, ResourceLocation element, String suffix) {
+        String qualified = prefix + element.getNamespace() + "." + element.getPath() + suffix;
+        return I18n.exists(qualified) ? qualified : prefix + element.getPath() + suffix;
+    }
 }
